The month view and today's highlight always lay weeks out Sunday-first. Many users expect weeks to begin on Monday, or another day, and there is no way to ask the calendar helpers for such a grid. Callers should be able to choose the first day of the week for both the day grid and today's position in it. Existing Sunday-first callers must get the same results as now.

At present `buildCalendarCells` turns `DAY_OF_WEEK` of the month's first day directly into leading blanks. It loops `cell` from 1 while below `firstWeekday`, which gives `firstWeekday - 1` blanks, and that is only right when Sunday, value 1, is the first column. The trailing count `(7 - (firstWeekday + -1 + daysInMonth + 7) % 7) % 7` builds in the same assumption. `getFirstWeekdayOffset` returns `DAY_OF_WEEK + dayOfMonth - 1` for the same reason. It gives today's 1-based cell in that Sunday-first grid, and the todo adapter probably compares it with the cell position to highlight today. So the week start is fixed by arithmetic in two places and cannot be chosen.

I will make the week start a parameter, a `Calendar` day constant, because `Calendar.MONDAY` and the others are what the file already reads from `DAY_OF_WEEK`. The leading-blank count becomes `(firstWeekday - firstDayOfWeek + 7) % 7`. That count goes into a small private helper, so the grid and the today offset cannot disagree. The helper rejects values outside `Calendar.SUNDAY`..`Calendar.SATURDAY`, because a bad value would otherwise produce a silently wrong grid. The trailing count becomes `(7 - (leadingCells + daysInMonth) % 7) % 7`. For Sunday start this equals the old expression, since the old `+7` inside a `% 7` never mattered.

The existing no-argument `getFirstWeekdayOffset()` and one-argument `buildCalendarCells(Date)` stay in place and delegate with `Calendar.SUNDAY`. This matters because the day-click listener parses `buildCalendarCells(currentDate).get(pos)` as an integer, and its positions must not move. I could have switched the global `Calendar.getInstance()` first-day setting instead. But the grid is computed from `DAY_OF_WEEK` values, which do not depend on that setting, so an explicit parameter is clearer and cannot leak into other Calendar users.

Examples: take a 30-day month starting on Wednesday (4). Sunday-first gives 3 blanks before and after the change, then 30 days and 2 trailing blanks, 35 cells. Monday-first gives `(4 - 2 + 7) % 7 = 2` blanks and `(7 - 32 % 7) % 7 = 3` trailing, still 35 cells. If today is the 10th, `getFirstWeekdayOffset()` stays 13 and the Monday-first variant gives 12. A month starting on Sunday with a Monday-first grid gets `(1 - 2 + 7) % 7 = 6` leading blanks, not 0 or -1.

Edge cases: a month whose first day matches the chosen week start gets no leading blanks. A month whose leading blanks plus days reach a multiple of 7 gets no trailing blanks, as before. The `buildCalendarCells` comment's example formula needs rewriting to the new trailing expression. A test should check, for every start value 1 to 7, that the total cell count is a multiple of 7. It should check that exactly the leading-blank count comes before "1". It should check that `getFirstWeekdayOffset(d) - 1` indexes today's day string in `buildCalendarCells(now, d)`. It should also check that values 0 and 8 throw.

@@ -65,11 +65,32 @@
   }
 
   /**
+   * Number of blank cells before day 1 when weeks start on firstDayOfWeek, given the DAY_OF_WEEK
+   * of the month's first day.
+   */
+  private static int leadingBlankCells(int firstWeekday, int firstDayOfWeek)
+  {
+    if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+      throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+    return (firstWeekday - firstDayOfWeek + 7) % 7;
+  }
+
+  /**
    * Month grid of Sunday-first weeks (DAY_OF_WEEK counts Sunday as 1). For a 30-day month
    * starting on Wednesday: 3 leading blanks, 30 days and
-   * (7-(3+30+7)%7)%7 = 2 trailing blanks, 35 cells in all; a month ending on Saturday gets none.
+   * (7-(3+30)%7)%7 = 2 trailing blanks, 35 cells in all; a month ending on Saturday gets none.
    */
   public static List buildCalendarCells(Date date)
+  {
+    return buildCalendarCells(date, Calendar.SUNDAY);
+  }
+
+  /**
+   * Month grid whose weeks start on firstDayOfWeek, a Calendar constant from Calendar.SUNDAY to
+   * Calendar.SATURDAY. With Calendar.MONDAY, a month starting on Sunday gets 6 leading blanks and
+   * one starting on Monday gets none.
+   */
+  public static List buildCalendarCells(Date date, int firstDayOfWeek)
   {
     ArrayList cells = new ArrayList();
     Calendar firstDay = Calendar.getInstance();
@@ -83,13 +104,14 @@
     // a 30-day month reads 30.
     lastDay.roll(Calendar.DAY_OF_MONTH, -1);
     int daysInMonth = lastDay.get(Calendar.DAY_OF_MONTH);
+    int leadingCells = leadingBlankCells(firstWeekday, firstDayOfWeek);
     // Blank cells before the first day of the month
-    for (int cell = 1; cell < firstWeekday; cell++)
+    for (int cell = 0; cell < leadingCells; cell++)
       cells.add("");
     for (int day = 1; day <= daysInMonth; day++)
       cells.add(day + "");
     // Blank cells after the last day of the month
-    int trailingCells = (7 - (firstWeekday + -1 + daysInMonth + 7) % 7) % 7;
+    int trailingCells = (7 - (leadingCells + daysInMonth) % 7) % 7;
     for (int cell = 1; cell <= trailingCells; cell++)
       cells.add("");
     return cells;
@@ -229,12 +251,18 @@
 
   public static int getFirstWeekdayOffset()
   {
+    return getFirstWeekdayOffset(Calendar.SUNDAY);
+  }
+
+  public static int getFirstWeekdayOffset(int firstDayOfWeek)
+  {
     Calendar calendar = Calendar.getInstance();
     int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
     calendar.set(Calendar.DAY_OF_MONTH, 1);
-    // Gives today's 1-based position in the buildCalendarCells grid: a month starting on Wednesday
-    // (4), with today the 10th, gives 13, which is 3 blanks plus 10 days.
-    return calendar.get(Calendar.DAY_OF_WEEK) + dayOfMonth - 1;
+    // Gives today's 1-based position in the buildCalendarCells grid with the same firstDayOfWeek:
+    // a month starting on Wednesday (4), with today the 10th, gives 13 for Sunday-first weeks
+    // (3 blanks plus 10 days) and 12 for Monday-first weeks (2 blanks plus 10 days).
+    return leadingBlankCells(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek) + dayOfMonth;
   }
 
   public static String getMonthName(long time)
